The lock switch tests check the stored lock state and the service queues, but not what the switch itself shows after a successful tap, and the background message test accepts any started service. Two sequences users can hit have no coverage: a tap that is refused for lack of a pattern, followed by a tap after a pattern is set, and a tap on the switch after the background message has turned the lock on. The tests should cover these sequences, check the switch's checked state, and check that the background message starts the lock screen service itself.

The switch test reads only `SharePreferencesUtil.getScreenLockState()` and the started and stopped service queues. It never looks at `lockSwitch.isChecked()` after a successful tap. A switch that stores the right state and starts the service, but is then set back off on screen, would pass. The refusal test already asserts `assertFalse(lockSwitch.isChecked())`, so checking the checked state is clearly something these tests care about. The success path should do the same.

The background message test says outright that it checks only that some service was started, not which one. The class header says message 0 has the same effect as turning the switch on, and turning the switch on starts `NatureLockScreenService`. So the message test can make the same class name comparison the switch test makes. I am replacing the `!= null` check and mending the comment that excuses it.

After the second tap in the switch test, I also want to show that turning the lock off starts nothing. The field comment says each `getNext` call removes the oldest intent. The first start has already been consumed by the assertion after the first tap. So `getNextStartedService()` after the off tap should be null. Example: under the present lines, a tap pair that starts the service twice would still pass, because only one start is read. With the new null check, the second start would fail the test.

The first missing sequence is a refusal followed by success. The refusal test stops right after the toast. It does not show that the switch still works once the user sets a pattern. A listener that leaves some "refused" state behind, or a switch stuck in a disabled state, would go unnoticed. In the new test, a fresh `MainActivity` gets a click with no pattern set. I assert that the switch is unchecked and that the started queue is empty; that empty check also consumes nothing. Then I call `setUnlockPatternState(true)` and click again. The second click must move the switch from off to on, store true, and start `NatureLockScreenService`. This follows directly from the header: the lock turns on "only once an unlock pattern is marked as set", and the pattern is read at click time, as the first test's comment says.

The second missing sequence is the background message followed by a tap. The message checks the switch and starts the service. The header says a second tap then stores the off state and stops the service. Nothing yet shows that a tap after the message actually turns the lock off. If the message set the stored state but left the switch's own state inconsistent, the user's tap would turn it "on" again instead of off. The new test sends message 0 and idles the main looper as the existing message test does. It then consumes the resulting started intent with a class name check, so the queue is clean. Finally it taps and expects the switch unchecked, stored state false, a stopped `NatureLockScreenService`, and no further start.

I considered other directions the file suggests, such as sending message 0 with no pattern set, or checking the stopped queue after a refusal. The header describes neither outcome. The message is said to equal turning the switch on, but whether it also shows the toast or calls `stopService` when refused depends on the activity's code. That still has to be checked, so I am not pinning it here. I am also leaving the `AdActivity` test alone; it is unrelated to the switch.

The tests use only what the file already uses: `performClick`, `isChecked`, `SharePreferencesUtil`, `MainActivity.mUiHandler`, `ShadowLooper.idleMainLooper`, and the shadow application's `getNextStartedService` and `getNextStoppedService`. `assertNull` is already imported. No new imports are needed.

One edge case is the static handler. Each test except the `AdActivity` one starts its own `MainActivity`, and `mUiHandler` is static. The existing message test already relies on the handler reaching the activity just started, so the new message test makes the same assumption and nothing more. It also gets the switch before sending the message, but that is the same view the existing test looks up afterwards.

Ordering within the queues matters, since every `getNext` call consumes one intent. In the new message test, I read the start before tapping. Otherwise the final `assertNull` on the started queue would see the message's start and fail for the wrong reason. Stops live in their own queue, as the existing comment notes. So reading the stop after the tap cannot pick up the earlier start.

I am also extending the class header with a sentence. It says the tests check the switch's checked state alongside the stored state, and that a refused tap or the background message must leave the switch usable for later taps. That keeps the file's summary accurate. No existing assertion is loosened: the `!= null` check becomes a stricter class name comparison, and every other check stays as it is.

@@ -3,7 +3,9 @@
  * lock on only once an unlock pattern is marked as set; it then stores the lock state and starts
  * NatureLockScreenService, and a second tap stores the off state and stops the service. Message 0
  * on the static MainActivity.mUiHandler has the same effect as turning the switch on. Each test
- * starts its own MainActivity through TestSupport.startMain.
+ * starts its own MainActivity through TestSupport.startMain. Besides the stored state, the tests
+ * check the checked state of the switch, and that neither a refused tap nor the background message
+ * keeps later taps from working.
  */
 package com.talvelor.screen;
 
@@ -49,14 +51,19 @@
 
         // The first click moves the switch from off to on.
         lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
         assertTrue(SharePreferencesUtil.getScreenLockState());
         assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
         assertFalse(SharePreferencesUtil.getScreenLockState());
         // Stopped services are kept in their own queue, so this stop is not confused with the
         // start read above.
         assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The only start was consumed after the first click, so turning the lock off started
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void switchTurnsTheLockOnOnceAPatternIsSetAfterARefusal() {
+        MainActivity main = TestSupport.startMain();
+        Switch lockSwitch = main.findViewById(R.id.switch_lock_screen);
+
+        // Without a pattern the first click is refused and leaves the switch off.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal must not keep the switch from working once a pattern is set.
+        SharePreferencesUtil.setUnlockPatternState(true);
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(SharePreferencesUtil.getScreenLockState());
+        assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void backgroundSavedMessageTurnsTheLockOn() {
         MainActivity main = TestSupport.startMain();
         SharePreferencesUtil.setUnlockPatternState(true);
@@ -85,8 +110,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((Switch) main.findViewById(R.id.switch_lock_screen)).isChecked());
         assertTrue(SharePreferencesUtil.getScreenLockState());
-        // Only that some service was started is checked here, not which one.
-        assertTrue(shadowOf(app).getNextStartedService() != null);
+        // The message has the same effect as turning the switch on, so it starts the lock screen
+        // service.
+        assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTapAfterBackgroundSavedMessageTurnsTheLockOff() {
+        MainActivity main = TestSupport.startMain();
+        Switch lockSwitch = main.findViewById(R.id.switch_lock_screen);
+        SharePreferencesUtil.setUnlockPatternState(true);
+
+        MainActivity.mUiHandler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        // The start caused by the message is consumed here so the queue is empty for the tap.
+        assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The message has checked the switch, so this tap moves it from on to off.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(SharePreferencesUtil.getScreenLockState());
+        assertEquals(NatureLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
